On the avatar share screen, the preview can end up showing something other than what the user picked last. If someone taps two poses quickly, or picks a remote background and then a solid colour, the slower, older download still arrives and replaces the newer choice. The loading view is also hidden as soon as one image is composed, even while the other is still downloading. The latest pose and the latest background should always win, and the loading view should stay until no pose or background download is running. Otherwise people may share the wrong image.

The share image has two layers, the avatar and the background, and each can come from its own Glide download. `loadPoseImage` starts the avatar load, and `showShareImage` starts the background load when `background.type` is 0. Both calls build a new `MineDexTarget`, pass it to `request.K`, and keep no reference to it. After that, the activity has no way to reach a load that is still under way.

That is the cause of the wrong preview. Glide cancels an earlier request on its own only when the same target is used again, and here every pick gets a fresh target. Two quick picks therefore leave two independent requests running, and whichever finishes last has the final word. The target probably stores its bitmap in `avatarBitmap` or `backgroundBitmap` and recomposes, without asking whether a newer pick exists.

Take two poses as an example. The user taps pose A, whose image needs 900 ms, and right after it pose B, whose image needs 200 ms. Under the present lines B appears first, and then A arrives and replaces it, although B is the selected pose. With the new code, the second call to `loadPoseImage` clears A's request before B's starts, so only B is ever delivered.

The solid colour case is worse, because no second download is involved. The user picks a background of type 0 and then one with the colour "#FF0000". The else branch builds the red bitmap at once and never touches the remote request, so the remote picture later replaces the red. With the new code, the else branch first cancels the background layer's load, and red stays.

The loading view has a related fault. At the end of a successful pass, `composeShareBitmap` hides `loadingLayout` and stops `progressView` unconditionally. Suppose an avatar and a background are already present, and the user picks a new pose and then a solid colour. The colour is composed with the old avatar and the loading view disappears, although the new pose is still downloading. The old avatar then looks like the final result.

I want one small owner per layer, so I add a private inner class, `ShareLayerLoad`, with one instance for `MineDexTarget` kind 0 and one for kind 1. It remembers the newest target, can cancel it, and can say whether its request is running. The two layers stay independent, because picking a new background must not abort a pose that is still loading, and the reverse holds as well.

The obvious alternative is to keep a single `MineDexTarget` per layer and pass it to every request, so that Glide clears the previous request itself. I reject that, because Glide would also clear requests that have already completed. Clearing a completed request gives its bitmap back to the pool, where it can be reused or recycled, while `avatarBitmap` or `backgroundBitmap` may still point at it. `composeShareBitmap` could then draw from a bitmap that has different content.

For the same reason, `cancel` calls Glide's `clear` only when the request is not complete. I test `isComplete` and not `isRunning`, because a request that Glide has paused while the activity is stopped is not running, yet it would resume and deliver later. A failed request is also not complete, and clearing it is harmless because it holds no image. A completed target is simply forgotten, so its bitmap stays valid until the next image takes its place.

Another alternative is a counter that each target compares with the newest pick before it delivers. That would need a change in `MineDexTarget` itself, and the outdated download would still run to its end and use bandwidth. Clearing the request stops the delivery at its source and leaves the constructor calls as they are.

The order inside `begin` matters. When the image is in the memory cache, Glide calls the target before `into` returns, so composition can run during the `request.K` call. The new target therefore has to be stored before the request starts, which is the case because `begin()` is evaluated as an argument of `K`. The loading view is also shown in `begin`, so it still appears before the request starts, and the two entry points no longer repeat those three statements.

The loading check in `composeShareBitmap` relies on Glide marking a request as complete or failed before it notifies the listener and the target. A callback for the last outstanding layer therefore sees `isShareImageLoading` as false and hides the loading view. If the other layer is still running, the preview is updated but the loading view stays, and the later callback hides it.

Two points outside these lines still have to be checked. Clearing a request triggers the target's `onLoadCleared`, which should not disturb the bitmap fields. When a load fails, `ImageLoadListener` probably takes care of the loading view, and this now matters when one layer has composed and the other then fails, because the first composition no longer hides the view. A single failed load already depends on that listener in the same way today.

Callers need no change. `ActionLambda` goes through `selectBackground` and `selectGroupItem`, while `MineDexLambda` calls `loadPoseImage` and `showShareImage` directly, and these signatures stay as they are. Because the cancelling sits in the two functions that start the work, every one of these paths gets it. The new members are private to the activity, and the companion can still reach them.

A test should control when each download completes. It should pick pose A and then pose B, finish B and then try to finish A, and check that `avatarBitmap` is still B's image. It should pick a remote background and then "#FF0000", and check that the composed background stays red after the remote answer would have arrived. A third case should pick a solid colour while a pose is loading over an existing avatar, and check that `loadingLayout` stays visible until that pose arrives. A last case should use an image from the memory cache and check that the loading view is hidden once the call returns.

@@ -46,6 +46,7 @@
 import com.applovin.impl.S1_2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import common.PoseAssets
 import common.PoseBannerFlags
@@ -140,15 +141,11 @@
 
         /**
          * Starts an asynchronous bitmap load of the group's image. This method returns before the
-         * image arrives. Until then the loading view stays up and the placeholder stays hidden.
+         * image arrives. Until then the loading view stays up and the placeholder stays hidden. An
+         * earlier pose load that has not delivered its image is dropped, so the newest pick wins.
          */
         @JvmStatic
         fun loadPoseImage(activity: MineDexActivity, group: GroupItem) {
-            // The loading view is shown before the request starts; the image arrives later through
-            // MineDexTarget.
-            activity.loadingLayout?.visibility = View.VISIBLE
-            activity.placeholderImage?.visibility = View.GONE
-            activity.progressView?.startLoading()
             // asBitmap makes the target receive a Bitmap. ImageLoadListener kind 2 carries the
             // group, so a load result can be tied to the item that requested it.
             val request = ((Glide.with(activity) as GlideRequestManager)
@@ -157,21 +154,20 @@
                 .e0(Priority.HIGH)
                 .X(DiskCachePolicy.standard)
                 .U(ImageLoadListener(2, activity, group))
-            // K ignores its last three arguments and calls into(target). MineDexTarget kind 0
+            // K ignores its last three arguments and calls into(target). begin drops the previous
+            // pose load, shows the loading view and returns the MineDexTarget of kind 0 that
             // receives the avatar image.
-            request.K(MineDexTarget(activity, 0), null, request, MainThreadExecutors.mainThread)
+            request.K(activity.avatarLoad.begin(), null, request, MainThreadExecutors.mainThread)
         }
 
         /**
          * Background type 0 is fetched from a remote URL. Any other type is treated as a solid
-         * colour, and its color string is used.
+         * colour, and its color string is used. Either way, an earlier background load that has not
+         * delivered its image is dropped, so it cannot replace the newer choice.
          */
         @JvmStatic
         fun showShareImage(activity: MineDexActivity, background: Background) {
             if (background.type == 0) {
-                activity.loadingLayout?.visibility = View.VISIBLE
-                activity.placeholderImage?.visibility = View.GONE
-                activity.progressView?.startLoading()
                 // centerCrop together with override(720, 1080) makes the fetched background match
                 // the share canvas exactly. dontAnimate skips Glide's transition. MineDexTarget
                 // kind 1 receives it.
@@ -184,8 +180,11 @@
                     .X(DiskCachePolicy.standard)
                     .W()
                     .U(ImageLoadListener(3, activity, background))
-                request.K(MineDexTarget(activity, 1), null, request, MainThreadExecutors.mainThread)
+                request.K(activity.backgroundLoad.begin(), null, request, MainThreadExecutors.mainThread)
             } else {
+                // A remote background that is still downloading would otherwise arrive later and
+                // paint over the colour.
+                activity.backgroundLoad.cancel()
                 // RGB_565 has no alpha channel, so any alpha in the colour string is dropped when
                 // the bitmap is erased.
                 val bitmap = Bitmap.createBitmap(720, 1080, Bitmap.Config.RGB_565)
@@ -390,6 +389,57 @@
     val workStateInfo = WorkStateInfo()
     @JvmField
     val tabController = PoseTabController(this)
+
+    /**
+     * One layer of the share image and its newest Glide load. The kind is the MineDexTarget kind:
+     * 0 for the avatar and 1 for the background. A layer has at most one unfinished load, so a
+     * slow answer to an earlier pick cannot replace the image of a later one.
+     */
+    private inner class ShareLayerLoad(private val kind: Int) {
+
+        private var target: Target<Bitmap>? = null
+
+        /**
+         * Glide marks a request as complete or failed before it notifies the target, so a callback
+         * of this layer's own load already reads false here.
+         */
+        val isRunning: Boolean
+            get() = target?.request?.isRunning == true
+
+        /**
+         * Drops the layer's unfinished load, shows the loading view and returns the target for the
+         * next request. The target is stored before that request starts, because an image from the
+         * memory cache is delivered before into returns.
+         */
+        fun begin(): MineDexTarget {
+            cancel()
+            loadingLayout?.visibility = View.VISIBLE
+            placeholderImage?.visibility = View.GONE
+            progressView?.startLoading()
+            val next = MineDexTarget(this@MineDexActivity, kind)
+            target = next
+            return next
+        }
+
+        /**
+         * Only an unfinished request is cleared. Clearing a completed one would hand its bitmap
+         * back to Glide's pool while avatarBitmap or backgroundBitmap may still point at it.
+         */
+        fun cancel() {
+            val previous = target ?: return
+            target = null
+            if (previous.request?.isComplete == false) {
+                Glide.with(this@MineDexActivity).clear(previous)
+            }
+        }
+    }
+
+    private val avatarLoad = ShareLayerLoad(0)
+    private val backgroundLoad = ShareLayerLoad(1)
+
+    /** True while the image of at least one layer is still being loaded. */
+    private val isShareImageLoading: Boolean
+        get() = avatarLoad.isRunning || backgroundLoad.isRunning
 
     /**
      * Read from the intent on every access, and false when the extra is missing. It decides the
@@ -665,8 +715,12 @@
                 if (resultBitmap != null) {
                     previewImage?.setImageBitmap(resultBitmap)
                 }
-                loadingLayout?.visibility = View.GONE
-                progressView?.stopLoading()
+                // The other layer may still be loading, and then this preview is not final. The
+                // loading view stays up until the composition that follows the last load.
+                if (!isShareImageLoading) {
+                    loadingLayout?.visibility = View.GONE
+                    progressView?.stopLoading()
+                }
             } else {
                 previewImage?.setImageBitmap(backgroundBitmap)
             }
